When an active in-edit evidence row's rule class has a related-evidence attribute whose relationship is neither parent nor child, linking fails only on reaching that attribute. Any links handled earlier have already been populated, so the row is left partly linked. There is also no way to find out beforehand that a rule class has such an attribute.

Code in the package should be able to ask whether all of a rule class's related evidence can be linked. Linking itself should refuse an unsupported class with the same exception before populating anything. Classes with only parent and child relationships must link exactly as today.

`populateRelationshipsToOtherRuleObjects` takes the rule class from the rule object and goes through `allAttributes()` once, populating as it goes. An attribute without the `Annotation_ActiveInEditDependentEvidence` annotation is left alone. An annotated one is dispatched on its relationship, and anything other than PARENT or CHILD lands in the `default` branch and throws `UnimplementedException`. Discovery and work are therefore interleaved: the helper learns that it can't handle a class only when it reaches the offending attribute.

What the failure leaves behind depends on attribute order. If the unsupported attribute comes first, nothing has been populated. If it comes last, every other link has been populated by the time the exception leaves the method. Whether that partial state survives probably depends on what the caller does with the session afterwards, which still has to be checked. I would rather not have the helper rely on that, because the annotations on the class already hold everything needed to decide.

The second half of the need is that the question can't be asked at all. `ActiveInEditEvidenceRowRuleObjectPropagator` holds this helper in a field, and the configuration data listener is parameterised on it, so both are natural places to want an early answer about a rule class. Today the only way to get one is to have a rule object and try to link it. I want a package-private `canLinkAllDependentEvidence` that takes just a `RuleClass` and returns a boolean, and I want the linking method to use that same answer, so the two can't disagree about which classes are acceptable.

Take a class with three attributes in this order: one annotated PARENT, one without the annotation, and one annotated with some third relationship kind. Under the present lines the parent link is populated, the plain attribute is skipped, and the third attribute throws `UnimplementedException` with the parent link already made. Under the new lines `canLinkAllDependentEvidence` returns false on the third attribute, and `UnimplementedException` is thrown before the populating loop starts, so no parent link is made. The exception type is the same; the difference a caller would notice is that the earlier links no longer happen.

Now take a class with a PARENT attribute, a plain one and a CHILD one. The check passes over the plain attribute, accepts the other two and returns true, and the loop then runs as it does now, in the same attribute order and with the same arguments. A class with no annotated attributes also gives true, because there is nothing it would fail to link. That is the right reading for a caller: true means that linking won't be refused for its relationship kinds, not that there is something to link.

I considered collecting the annotated attributes into a list first and populating from that. It would avoid reading the annotations twice, but it would either need a holder for attribute and annotation pairs or fetch the annotation again anyway, and it would reshape a loop that works. Catching the exception and undoing the links is worse still, since nothing in this method offers a way to undo them. A second read-only walk over the attributes is the simplest choice, and its cost should be small beside the population itself.

The set of supported kinds now appears in two switches: the small `isLinkableRelationship` and the one that populates. I keep the `default` throw in the latter, because it catches the case where somebody adds a kind to the first and forgets the second. Its comment currently says that a new kind needs its own case there, which would be only half the story, so it has to name both places. The method's Javadoc and the header comment should mention the up-front refusal as well.

Both new methods declare `AppException` and `InformationalException`, as the linking method does. The attribute and annotation calls they make are the same ones that sit under that clause today, and I don't want to assume that those calls can never raise either. The cost is that a caller must handle or declare them, which is probably already normal for code in this package.

A test should pin down three things. A class mixing PARENT, CHILD and plain attributes reports true and gets the same populate calls in the same order. A class without annotated attributes reports true and populates nothing. A class whose unsupported attribute comes after a PARENT one reports false, and linking it throws `UnimplementedException` with no populate call made. The last case probably needs a stubbed annotation if the relationship type has no third value yet.

@@ -1,7 +1,8 @@
 /*
  * Links each active in-edit evidence row rule object to its related evidence rule objects, guided
  * by annotations on its rule class's attributes, and names the precedent and propagator types
- * these rows use.
+ * these rows use. It can also say, from the rule class alone, whether all of those links can be
+ * made, and it refuses a rule class that it cannot link in full before making any link.
  */
 package norvora.core.sl.infrastructure.propagator.impl;
 
@@ -36,9 +37,47 @@
   }
 
   /**
+   * Says whether every attribute of the rule class that carries the ActiveInEditDependentEvidence
+   * annotation has a relationship this helper can link. Nothing is populated. A rule class without
+   * such attributes gives true, as there is nothing that would fail to link.
+   */
+  boolean canLinkAllDependentEvidence(final RuleClass ruleClass)
+    throws AppException, InformationalException {
+    for (final RuleAttribute ruleAttribute : ruleClass.allAttributes()) {
+      final Annotation_ActiveInEditDependentEvidence annotationDependentEvidence =
+        ruleAttribute.getAnnotation(
+          Annotation_ActiveInEditDependentEvidence.class);
+      if (annotationDependentEvidence != null
+        && !isLinkableRelationship(annotationDependentEvidence)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Says whether the annotation's relationship is one that
+   * populateRelationshipsToOtherRuleObjects has a case for.
+   */
+  private boolean isLinkableRelationship(
+    final Annotation_ActiveInEditDependentEvidence annotationDependentEvidence)
+    throws AppException, InformationalException {
+    switch (annotationDependentEvidence.getRelationship()) {
+      case PARENT:
+      case CHILD:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Walks every attribute of the rule object's class. Each attribute carrying the
    * ActiveInEditDependentEvidence annotation is populated as a parent or child link to its related
-   * rule class, and attributes without it are left alone.
+   * rule class, and attributes without it are left alone. If any annotated attribute has a
+   * relationship that cannot be linked, UnimplementedException is thrown before the first link is
+   * populated.
    */
   @Override
   protected void populateRelationshipsToOtherRuleObjects(
@@ -47,6 +86,11 @@
     final EvidenceDescriptorDtls evidenceDescriptorDtls)
     throws AppException, InformationalException {
     final RuleClass ruleClass = ruleObject.getRuleClass();
+
+    // Checked before the loop so that a rule object is never left with only some of its links.
+    if (!canLinkAllDependentEvidence(ruleClass)) {
+      throw new UnimplementedException();
+    }
 
     for (final RuleAttribute ruleAttribute : ruleClass.allAttributes()) {
       final Annotation_ActiveInEditDependentEvidence annotationDependentEvidence =
@@ -68,8 +112,9 @@
               annotationDependentEvidence.relatedEvidenceRuleClass());
           break;
 
-          // Any relationship value other than PARENT or CHILD stops the whole population with
-          // UnimplementedException, so a new relationship kind needs its own case here.
+          // Relationship values other than PARENT or CHILD are already refused before the loop. A
+          // new relationship kind needs a case both here and in isLinkableRelationship; one added
+          // only there ends up in this exception.
           default:
             throw new UnimplementedException();
         }
